The Urin armor set is hard to maintain. The four armor pieces each carry their own copy of the same anonymous ArmorItem subclass, with the same Item.Properties setup and the same getArmorTexture rule. Changing the texture path or the tab therefore means four matching edits, and a missed one leaves a single piece looking wrong. The durability, protection, enchantability and toughness numbers are also buried as bare literals inside the material methods. The set's definition should live in one place. Every registry name, stat and texture path must stay exactly as it is today.

Today initElements builds one local IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem. That subclass passes the shared material, a fixed EquipmentSlotType and a new Item.Properties with func_200916_a(DVLtabItemGroup.tab). It overrides getArmorTexture to return "dark_vs_light:textures/models/armor/urin_layer_" followed by "2" when the slot argument is LEGS, "1" otherwise, then ".png". Only the slot constant and the registry name change between the four blocks. The rest is six lines of identical code, repeated four times.

That repetition is the real weakness. The texture rule is the part most likely to change, for example if the layer files are renamed or a second texture set is added, and it sits in four places. The compiler can't tell me if the copies drift apart. Another piece, such as a horse armor or a variant helmet, would mean pasting a fifth copy. The numbers have a similar problem. The durability table { 13, 15, 16, 11 } and its factor 15, the reduction table { 2, 8, 10, 4 }, the enchantability 9 and the toughness 0.5f all appear as unnamed literals inside func_200896_a, func_200902_b, func_200900_a and func_200901_e. To see the set's stats you have to read through the whole anonymous material.

I want one named nested class, UrinArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the DVL tab itself. It holds the single getArmorTexture override. Each supplier then becomes one line: construct the piece for its slot and call setRegistryName with the same name as before. The lambdas still capture armormaterial, which stays effectively final, so all four pieces still share one material object.

I considered a smaller step: keep the anonymous classes and have each delegate to a static helper that builds the texture string. That removes the duplicated string logic but keeps four anonymous class bodies, four Properties constructions and four overrides that all say the same thing. A named subclass removes all of it at once and gives the set's item a type a reader can find. It is also the natural place for any per-piece behaviour added later. I make it a private static class, because nothing outside needs to construct one, and static because it uses no state from the mod element.

For the numbers, I'm adding private static final fields at the top of the class: MAX_DAMAGE_ARRAY, DURABILITY_FACTOR, DAMAGE_REDUCTION_ARRAY, ENCHANTABILITY, TOUGHNESS and TEXTURE_PREFIX. The material methods read from these instead of literals. They keep their exact shape: func_200896_a still indexes with slot.func_188454_b() and multiplies by the factor, and func_200902_b still indexes without scaling. A side effect is that each call no longer allocates a throwaway int array. That isn't the goal, but it does no harm. The arrays are private and never handed out, so nothing else can mutate them.

Behaviour has to stay identical, so here are the values. For a slot whose func_188454_b() is 0, func_200896_a today returns 13 * 15 = 195. With the constants it returns MAX_DAMAGE_ARRAY[0] * DURABILITY_FACTOR, still 13 * 15 = 195. For index 2, func_200902_b returns 10 today and DAMAGE_REDUCTION_ARRAY[2], also 10, afterwards. The existing comments give these same figures, so they stay true and need no change. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because plain array indexing is unchanged.

For textures, take getArmorTexture on the helmet called with slot CHEST. Today the helmet's anonymous class returns "dark_vs_light:textures/models/armor/urin_layer_1.png". With the new class, TEXTURE_PREFIX + "1" + ".png" gives the same string. Called with LEGS, both versions give "...urin_layer_2.png". The rule still reads the slot argument, not the item's own slot, exactly as the comment above the suppliers says. That comment also says each supplier builds a new anonymous subclass, which will no longer be true, so I'm rewriting it to say each supplier constructs a new UrinArmorPiece. The header comment says each item overrides getArmorTexture with the same rule, so I'm rewording it to say the four items share one nested subclass and that the stats and texture path live in constants.

Registry names must not move. The four @ObjectHolder fields point at dark_vs_light:urin_armor_helmet, urin_armor_chestplate, urin_armor_leggings and urin_armor_boots. Saved worlds and recipes probably refer to those ids, so each supplier keeps its exact setRegistryName string and its slot: HEAD, CHEST, LEGS, FEET in the same order. The ObjectHolder fields stay typed as Item, so nothing that reads them needs to change. The runtime class of each item becomes UrinArmorPiece instead of an anonymous class. Anything that checks instanceof ArmorItem still matches, and no code should rely on an anonymous class name.

setRegistryName returns the registry entry type, which for an item is Item, just as it did when called on the anonymous subclass. The lambda's return type is therefore unchanged and elements.items accepts it as before. The material itself stays a local anonymous IArmorMaterial inside initElements. Its sound lookup, ingredient and client-only name method are untouched, and I'm leaving them alone because this work is only about the duplicated item code and the bare literals.

Several things must stay where they are. The @OnlyIn(Dist.CLIENT) annotation on func_200897_d, the ingredient built from UrinGemItem.block, and the sound lookup all remain exactly as written. No imports change: the nested class uses ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and DVLtabItemGroup, all already imported.

A test should pin down the observable surface. For each slot index 0 to 3, func_200896_a should still return 195, 225, 240 and 165, and func_200902_b should still return 2, 8, 10 and 4. func_200900_a should return 9 and func_200901_e should return 0.5f. getArmorTexture on any of the four items should give layer 2 only for a LEGS argument and layer 1 for HEAD, CHEST and FEET. Finally, each registered item should carry the registry name its ObjectHolder field expects and report its intended equipment slot.

@@ -2,8 +2,9 @@
  * Defines one armor material in initElements and registers four ArmorItem instances on it, for
  * HEAD, CHEST, LEGS and FEET, under the registry names the four @ObjectHolder fields point at. All
  * four suppliers capture the same material object, so they share its numbers and its UrinGemItem
- * ingredient. Each item overrides getArmorTexture with the same rule, choosing urin_layer_2 for
- * the LEGS slot and urin_layer_1 for any other.
+ * ingredient. All four items are instances of one nested ArmorItem subclass whose getArmorTexture
+ * chooses urin_layer_2 for the LEGS slot and urin_layer_1 for any other. The material numbers and
+ * the texture path are kept in constants at the top of the class.
  */
 package net.dalsalix.darkvlight.item;
 
@@ -33,6 +34,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("dark_vs_light:urin_armor_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_FACTOR = 15;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 2, 8, 10, 4 };
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 0.5f;
+	private static final String TEXTURE_PREFIX = "dark_vs_light:textures/models/armor/urin_layer_";
 
 	public UrinArmorItem(DarkVsLightModElements instance) {
 		super(instance, 253);
@@ -46,18 +53,18 @@
 				// Picks an entry by slot.func_188454_b() and multiplies it by 15, so index 0 gives
 				// 13 * 15 = 195 and index 3 gives 11 * 15 = 165. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing with no scaling: index 1 gives 8 and index 2 gives 10.
-				return new int[] { 2, 8, 10, 4 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -80,35 +87,27 @@
 
 			@Override
 			public float func_200901_e() {
-				return 0.5f;
+				return TOUGHNESS;
 			}
 		};
-		// Each supplier builds a new anonymous ArmorItem subclass when it is called. The texture
-		// choice reads the slot argument rather than the item's own slot, so only a LEGS argument
-		// yields layer 2, whatever the item is.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DVLtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_vs_light:textures/models/armor/urin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("urin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DVLtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_vs_light:textures/models/armor/urin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("urin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DVLtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_vs_light:textures/models/armor/urin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("urin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DVLtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_vs_light:textures/models/armor/urin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("urin_armor_boots"));
+		// Each supplier constructs a new UrinArmorPiece when it is called. The texture choice in
+		// that class reads the slot argument rather than the item's own slot, so only a LEGS
+		// argument yields layer 2, whatever the item is.
+		elements.items.add(() -> new UrinArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("urin_armor_helmet"));
+		elements.items.add(() -> new UrinArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("urin_armor_chestplate"));
+		elements.items.add(() -> new UrinArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("urin_armor_leggings"));
+		elements.items.add(() -> new UrinArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("urin_armor_boots"));
+	}
+
+	// One piece of the Urin set, placed in the DVL tab, sharing the texture rule of the whole set.
+	private static class UrinArmorPiece extends ArmorItem {
+		public UrinArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DVLtabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
